A throw attack always sends exactly one object at the selected panel, so a volley (several grenades raining on the same tile, each with its own hit and panel change) can only be built by chaining separate attacks. Attack data should be able to say how many objects one use throws, spaced one throw delay apart. Existing data must keep today's single throw.

Today `start` resets `throwTimer` to its minimum and stretches the animation to `duration+throwTimer.getMax()`. In `update`, the first time `throwTimer.increase(delta)` brings the timer to its max, one `ThrownObject` is built and handed to `user.battle.addPauseObject`. From then on `throwTimer.atMax()` stays true, so `super.update(delta)` runs every frame and the attack's own duration counts from that single launch. Nothing ever rewinds the timer, so there is no way to launch a second object.

I want a configurable count of throws, marked `@VisNoRow` like `speed` and `throwDuration` so it sits with the other tuning values, defaulting to 1. The cheapest way to get a volley out of the existing machinery is to reuse the timer. After each launch I count it in a transient `thrown` field. If more throws remain, I call `throwTimer.toMin()`, so the timer climbs again for another `throwDuration`. Because `atMax()` is then false, the base update stays held back until the last object has left. I considered launching all objects at once with staggered speeds, but the throw delay is already the natural spacing. Keeping the launch code in place also means each throw picks up the user's current `updateSpeed`, facing and position, just as the single throw does now. Every landing goes through `land`, so each object gets its own `DelayedHit` and its own `changePanels`, with no extra work.

`start` must reset `thrown` to 0, since attack instances are probably reused between uses. It must also size the animation for every throw, `duration+throwTimer.getMax()*throws`, so the throw pose lasts until the last launch. A count of zero or less would make no sense and would leave the animation too short to cover the throw delay, so a small helper clamps the count to at least 1 and both places use it. The header comment says the attack's duration counts from "the throw", which becomes wrong for volleys, so I correct it to say "the last throw".

Example: with `throwDuration` 0.1 and the default count of 1, `thrown` becomes 1 after the first launch and 1 is not less than 1. No rewind happens, and the animation is `duration+0.1`, exactly as today. With a count of 3 and frames that land on the bounds, objects leave at 0.1, 0.2 and 0.3 seconds of accumulated delta. The animation becomes `duration+0.3`, and `super.update` first runs on the frame of the third launch. Any delta that overshoots the timer's max on a launch frame is lost. Today that overshoot is lost too, so the spacing behaves the same way per throw.

A test should pin down four things. The default count yields one `ThrownObject` and the unchanged animation length. A count of 3 yields three launches, each one `throwDuration` apart, and no base update before the third. A count of 0 behaves like 1. Calling `start` a second time resets the counter.

@@ -2,8 +2,10 @@
  * Throws a drawable at the selected panel. start resets throwTimer and starts an animation long
  * enough to cover the throw delay as well. update advances the timer, and when it reaches
  * throwDuration it launches a ThrownObject from in front of the user toward selectedXTile and
- * selectedYTile. The base update runs only once the timer is full, so the attack's own duration
- * counts from the throw. On landing, land places a short DelayedHit on that tile and can change
+ * selectedYTile. With throwCount above 1 the timer is rewound after each launch, so the objects
+ * leave one throwDuration apart. The base update runs only once the timer is full after the last
+ * launch, so the attack's own duration counts from the last throw. On landing, land places a
+ * short DelayedHit on that tile and can change
  * its panel type.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.damaging;
@@ -36,6 +38,12 @@
 	@VisNoRow
 	float throwDuration = 0.1f;
 	/**
+	 * How many objects one use throws at the selected panel, one every throwDuration.
+	 * Values below 1 count as 1.
+	 */
+	@VisNoRow
+	int throwCount = 1;
+	/**
 	 * Null leaves the landing tile's type unchanged.
 	 */
 	@VisNoRow
@@ -52,6 +60,10 @@
 	 * Built in start; update reads it, so start must run first.
 	 */
 	transient BoundedFloat throwTimer;
+	/**
+	 * Objects launched so far in this use; reset in start.
+	 */
+	transient int thrown;
 	
 	public ThrowAttack()
 	{
@@ -64,8 +76,14 @@
 		super.start();
 		throwTimer = new BoundedFloat(throwDuration);
 		throwTimer.toMin();
+		thrown = 0;
 		attackAnimation();
-		setAnimationDuration(duration+throwTimer.getMax());
+		setAnimationDuration(duration+throwTimer.getMax()*totalThrows());
+	}
+	
+	int totalThrows()
+	{
+		return Math.max(1, throwCount);
 	}
 	
 	@Override
@@ -91,6 +109,9 @@
 				object.flipX = user.turned;
 				object.setupParticles(particles, particleSpeedX, particleSpeedY, particleTimer);
 				user.battle.addPauseObject(object);
+				thrown++;
+				// Rewind for the next throw; the base update waits until the last one is out.
+				if(thrown<totalThrows()) throwTimer.toMin();
 			}
 		}
 		if(throwTimer.atMax()) super.update(delta);
